If an activity has already started finishing when it asks the progress dialog to close, the dialog is left on screen. The window then leaks when the activity goes away. The reverse case has the same problem: the dialog can be opened on a finishing activity, where it can only leak.

Closing should work until the activity is actually destroyed. Opening should do nothing once the activity is finishing or gone.

Today `dismiss` gives up unless the activity is non-null, not finishing, and not destroyed. The comment above that check claims this protects a window that is being torn down. That is backwards for the finishing case. Between `finish()` and `onDestroy` the activity still owns its window, and the dialog is still attached to it. That is exactly the moment when the dialog has to be closed. If `dismiss` is skipped then, the dialog stays attached, and the platform reports a leaked window once the activity is destroyed. Callers commonly close the dialog at the end of some work and the activity may finish around then, so this ordering is realistic. One activity calls `permissionHelper?.dismiss()`, and it probably does so near a `finish()`.

I narrow the skip in `dismiss` to a destroyed activity or one already collected. After `onDestroy` the window is gone and there is nothing safe to dismiss. The alternative the code suggests is to keep the condition and wrap the dismiss in a try/catch, as `show` does. That would not help, because the problem is not an exception. The call simply never happens. I keep the `isShowing` check as it is, so calling dismiss twice stays harmless.

The other half of the leak is `show`. It calls `dialog.show()` no matter what state the activity is in and swallows any failure. On a finishing activity the show succeeds, and the dialog is then left behind when the activity is destroyed. So `show` now returns early when the weak reference is empty or the activity is finishing or destroyed. The existing try/catch stays for the remaining failures. This also changes `show(int)`. Its comment says that when the activity is gone the dialog is still shown. That is no longer true, so I correct the comment. Its own logic can stay: it sets the message only when there is an activity, and then the early return in `show` covers the rest.

Take an activity where `isFinishing()` is true, `isDestroyed()` is false, and the dialog is showing. With the current condition, `dismiss` evaluates false at `!activity.isFinishing()`, so the dialog stays up and leaks. With the new condition it passes and `alertDialog2.dismiss()` runs. Take instead an activity where `isDestroyed()` is true. Both versions skip, which is unchanged. For `show` on a finishing activity, the current code calls `show()` and then `makeWindowFullScreen()`. The new code returns before touching the dialog, so no full-screen attributes are applied either.

A test should pin down both directions. With a finishing but not destroyed activity and a showing dialog, `dismiss` must leave `isShowing()` false. With the same activity and a dialog not yet shown, `show` must leave it not showing. A live activity must behave as before on both calls, and a destroyed one must still be skipped by `dismiss`.

@@ -42,9 +42,10 @@
 
     public final void dismiss() {
         Activity activity = this.activityRef.get();
-        // Checking isFinishing and isDestroyed keeps dismiss from touching the window of an
-        // activity being torn down.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && this.dialog != null) {
+        // A finishing activity still owns its window, so the dialog has to be dismissed then or
+        // it leaks when the activity is destroyed. Only a destroyed activity is skipped, because
+        // its window is already gone.
+        if (activity != null && !activity.isDestroyed() && this.dialog != null) {
             AlertDialog alertDialog = this.dialog;
             if (alertDialog.isShowing()) {
                 AlertDialog alertDialog2 = this.dialog;
@@ -54,6 +55,12 @@
     }
 
     public final void show() {
+        Activity activity = this.activityRef.get();
+        // A dialog shown on a finishing or destroyed activity would only be left behind as a
+        // leaked window, so nothing is shown then.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         try {
             if (this.dialog != null) {
                 AlertDialog alertDialog = this.dialog;
@@ -75,8 +82,8 @@
     public final void show(int messageRes) {
         Activity activity = this.activityRef.get();
         if (activity != null && this.dialog != null) {
-            // When the activity is gone, the message is left as it was, but the dialog is still
-            // shown.
+            // When the activity is gone, the message is left as it was and show below does not
+            // open the dialog either.
             this.dialog.setMessage(activity.getString(messageRes));
         }
         show();
